The basket book window is updated by server callbacks on whatever thread delivers them, although changing the basket already takes care to touch Swing only on the event thread. Settings, book updates and subscription results should reach the window on the event thread too, in arrival order, and immediately when the caller is already there. Callers on other threads must accept that a callback can return before the window changes. Anything still waiting when the window closes must be ignored, and waiting book updates or subscription results must never land on a basket selected in the meantime.

The class already knows the rule it breaks. In setBasket the comment says that the runnable touches Swing components, so it runs inline on the event thread and is queued there from any other thread. The three server callbacks follow no such rule: onInquireData, onSubscribeData and onSubscribeNotify all call straight into frame on whichever thread brings the message.

Those calls are not harmless reads. The subscribe callback hands parsed properties to frame.updateFromProperties, and the notify callback calls frame.setWaitState and frame.onSettingsChanged. The inquire callback ends in frame.setFrameDataSetting. If the session layer delivers on its own thread, which is probable for a server connection, the window's components are modified while the event thread may be painting them or swapping the basket. The frame methods might repost work themselves; that still has to be checked, but nothing at these call sites relies on it, and a second hop to the event thread would do no harm.

The simplest remedy is to take the inline-or-queue decision out of setBasket and let all four paths share it. I make it a small private method, runOnEventThread, holding exactly the test setBasket has now: on the dispatch thread the task runs at once, otherwise it goes to EventQueue.invokeLater. A caller already on the event thread therefore keeps synchronous behaviour, which matters if any existing code reads the window right after a callback.

I prefer invokeLater to invokeAndWait. Blocking the delivering thread until Swing catches up would tie the connection's pace to painting, and it invites a deadlock if the event thread is waiting on something the session holds. The cost is that a callback from another thread can return before the window changes. That is visible to callers, so it belongs in the request itself.

Queueing alone would bring in a new fault, though. Suppose basket A is open and a book update for it arrives on a transport thread while the event thread is handling a click that selects basket B. setBasket runs its runnable inline, inside that click. The runnable cancels the old book and puts a new UnitDelivery2 into messageInfo. Only afterwards does the queue reach A's update, and A's figures would be applied to B's book. Today that update is applied at the moment it arrives, so a deferral that ignores this would be worse in one respect.

The file already has the right marker for this. messageInfo holds the open subscription, the runnable assigns a fresh object for each subscription, and cancelBookMessage resets it to null. So each book callback remembers the messageInfo it finds on arrival, and the queued work goes ahead only if the field still refers to that same object. An identity comparison is enough, and it needs no knowledge of what UnitDelivery2 contains.

With values, call A's delivery object d1 and B's d2. Under the present lines, an update arriving while d1 is open goes directly to frame.updateFromProperties on the transport thread. Under the new lines it is parsed there and queued together with d1. If nothing changes, messageInfo is still d1 when its turn comes and the frame is updated. If the click has moved the window to d2, the comparison fails and the update is discarded.

The subscription result needs the same treatment. A late result for d1 would call frame.setWaitState(true) and so reverse the setWaitState(false) that was made for d2, while d2 is still unanswered. Dropping it lets d2's own result settle the window. It remains to be checked whether the runnable can ever cancel a book without opening another; in that case a discarded result would leave the wait state as it was until the next subscription.

This does not identify the origin of every message. If a message for A reaches the callback only after the swap is complete, it finds d2 in the field and passes, just as it passes today. Closing that gap would mean matching an identifier carried by the message, and I have no established accessor for that at these call sites. The aim here is that waiting in the queue must not attach an old update to a new basket, and the remembered subscription covers precisely that.

User settings are different, because they belong to the window and not to a basket. I leave them out of the subscription comparison, since a basket change during loading must not lose part of the layout. Their chunks all take the same route, so chunks delivered in sequence by one thread stay in sequence. The try and finally block moves as a whole into the deferred part. For a null data string with isLastOne true, the present code returns early and still calls setFrameDataSetting, and the new code does the same, only on the event thread. For an empty chunk that is not the last, neither version touches the frame.

Closing the window needs a second look at frame. The existing null test at the top of each callback stays, since it avoids pointless work, but by the time a queued task runs the window may be gone. The deferred settings step and the shared book step therefore test frame again before using it. A task that was waiting when close cleared the field then does nothing, instead of ending in a NullPointerException on the event thread.

Both fields are now deliberately read on one thread and written on another, so I make frame and messageInfo volatile. Their types, names and public access stay the same, so the runnable's reads and its assignment to messageInfo compile and work as before. This does not make a close from a foreign thread atomic with a running update; it ensures that a callback sees the current references rather than old ones.

I split the work by cost. Book updates are the frequent messages, so PropertyParser.parse stays on the delivering thread and only the finished Properties object crosses over. A parse failure there surfaces where it does now. Settings are parsed in the deferred part, because parsing sits inside the try whose finally block marks the last chunk; a failure there would appear on the event thread when the chunk came from elsewhere. The notify message is read in the deferred part too, which assumes the session layer does not reuse message objects, as is probably the case.

A test should drive each callback from a worker thread while the event thread is held, confirm that the frame is untouched, then release it and check that the frame calls happen on the dispatch thread and in order. Further cases should replace messageInfo before the release and expect neither a book update nor a wait state change, clear frame before the release and expect no exception, and send a last settings chunk with null data and expect setFrameDataSetting once. A final case calls the callbacks on the event thread itself and checks that the frame has changed by the time they return.

@@ -2,8 +2,10 @@
  * Runs a basket book window: it owns a GBasketTradingDepthFrame and a panel controller, holds the
  * open book subscription in messageInfo and feeds server callbacks into the frame. setBasket runs
  * BasketBookRunnable on the Swing event thread to swap the subscription. close unsubscribes, drops
- * the frame and removes this component from the tool. Callbacks ignore data once frame is null,
- * and the SessionChannel methods mostly pass through to the listener.
+ * the frame and removes this component from the tool. Callbacks ignore data once frame is null and
+ * touch the frame only on the Swing event thread; book messages waiting there are dropped when the
+ * subscription changes before their turn. The SessionChannel methods mostly pass through to the
+ * listener.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.baskettrading.baskettradingdepth;
 
@@ -37,9 +39,9 @@
 public class BasketTradingDepth extends DataComponent implements BasketDepthView,SessionChannel {
 	/**
 	 * Set to null by close; every server callback checks it first, and BasketBookRunnable stops
-	 * when it is null.
-	 */
-	public GBasketTradingDepthFrame frame;
+	 * when it is null. Volatile because callbacks may read it off the event thread.
+	 */
+	public volatile GBasketTradingDepthFrame frame;
 	/**
 	 * Shared by all instances and advanced once per subscription to make OBJ_ID values unique.
 	 */
@@ -47,9 +49,10 @@
 
 	/**
 	 * Non-null from the moment a subscription is sent until cancelBookMessage unsubscribes it;
-	 * holds the identifier and delivery the unsubscribe must reuse.
-	 */
-	public UnitDelivery2 messageInfo;
+	 * holds the identifier and delivery the unsubscribe must reuse. Each subscription has its own
+	 * object, so callbacks also use it to tell whether the book they arrived for is still open.
+	 */
+	public volatile UnitDelivery2 messageInfo;
 
 	/* Public interface */
 
@@ -70,14 +73,8 @@
 			   return;
 
 		    BasketBookRunnable run= new BasketBookRunnable(this,basket);
-		   // The runnable touches Swing components, so it runs inline on the event thread and is
-		   // queued there from any other thread.
-		   if (EventQueue.isDispatchThread()) {
-				run.run();
-			}
-			else {
-				EventQueue.invokeLater(run);
-			}
+		   // The runnable touches Swing components, so it must run on the event thread.
+		   runOnEventThread(run);
 	}
 
 	@Override
@@ -147,6 +144,31 @@
 		um.setDelivery(messageInfo.delivery);
 		listener.send(this, um);
 		messageInfo = null;
+	}
+
+	/**
+	 * Runs the task at once when called on the Swing event thread and queues it there from any
+	 * other thread.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (EventQueue.isDispatchThread())
+			task.run();
+		else
+			EventQueue.invokeLater(task);
+	}
+
+	/**
+	 * Runs a frame update on the event thread, unless by then the window is closed or the given
+	 * subscription is no longer the open one.
+	 */
+	private void runForBook(final UnitDelivery2 book, final Runnable frameUpdate) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (frame != null && messageInfo == book)
+					frameUpdate.run();
+			}
+		});
 	}
 
 	
@@ -170,8 +192,25 @@
 
 				return;
 			}
-			String data = inquireDataMessage.getData();
-			boolean isLastMessage = inquireDataMessage.isLastOne();
+			final String data = inquireDataMessage.getData();
+			final boolean isLastMessage = inquireDataMessage.isLastOne();
+
+			// Settings belong to the window, not to a basket, so a basket change does not drop them.
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					applyInquireData(data, isLastMessage);
+				}
+			});
+		}
+
+		/**
+		 * Applies one chunk of user settings to the frame; runs on the event thread.
+		 */
+		private void applyInquireData(String data, boolean isLastMessage) {
+			// The window may have been closed while the chunk was waiting.
+			if (frame == null)
+				return;
 
 			try {
 				// An empty chunk returns early, but the finally block still marks the data
@@ -201,22 +240,35 @@
 			// dropped.
 			boolean hasDelta = subscribeDataMessage.isResult();
 			if (hasDelta) {
-				Properties properties = PropertyParser.parse(subscribeDataMessage.getData(),Constants.FIELD_SEPARATOR);
-				frame.updateFromProperties(properties);
+				// The subscription is noted on arrival and the data parsed here, so that only the
+				// frame update is left to the event thread.
+				final UnitDelivery2 book = messageInfo;
+				final Properties properties = PropertyParser.parse(subscribeDataMessage.getData(),Constants.FIELD_SEPARATOR);
+				runForBook(book, new Runnable() {
+					@Override
+					public void run() {
+						frame.updateFromProperties(properties);
+					}
+				});
 			}
 		}
 
 		@Override
-		public void onSubscribeNotify(SubscribeMessageNotify quoteMessage) {
+		public void onSubscribeNotify(final SubscribeMessageNotify quoteMessage) {
 			if (frame == null) {
 
 				return;
 			}
-			boolean ok = quoteMessage.isResult();
-			// Reverses the setWaitState(false) made when the subscription was sent, then passes
-			// the outcome and specification to the frame.
-			frame.setWaitState(true);
-			frame.onSettingsChanged(ok, quoteMessage.getSpecification());
+			runForBook(messageInfo, new Runnable() {
+				@Override
+				public void run() {
+					boolean ok = quoteMessage.isResult();
+					// Reverses the setWaitState(false) made when the subscription was sent, then
+					// passes the outcome and specification to the frame.
+					frame.setWaitState(true);
+					frame.onSettingsChanged(ok, quoteMessage.getSpecification());
+				}
+			});
 		}
 
 		/* SessionChannel interface */
